The signature helper can only hand out the MD5 and SHA-1 fingerprint of the app's first signing certificate. Many tools and consoles now identify signing keys by their SHA-256 fingerprint, and the class has a SHA-256 mark and an unused cache slot for it, but no way to ask for that value. Its SHA-256 path also looks up a digest name that is not the standard one. Apps signed with more than one certificate cannot see the fingerprints beyond the first. We want SHA-256 fingerprints, and each algorithm's fingerprints for every signing certificate, while the existing MD5 and SHA-1 results stay exactly as they are.

Today the class reads the package's certificates through getSignatures, which asks PackageManager with flag 64 and returns packageInfo.signatures. It then hex-encodes a digest of one certificate in getSignatureString. The public getters, getSignatureMd5 and getSignatureSHA1, go through getSignature. That method always picks signArr[0], and each getter caches the string in a static field. The SHA1 getter has real callers: one feeds the result straight into a request interceptor, and the other MD5-encodes it into a secret. Whatever I do, the SHA1 string must come out byte for byte the same.

The gap is plain from the fields. There is a SHA256 constant and a signatureSha256Cache field, but no public getter ever reads or writes that field. The only SHA256 path is inside getSingInfo, which is private and marked unused. That path is also shaky. getSignatureString passes its type straight to MessageDigest.getInstance. For SHA256 that means the name "SHA256", and the standard name is "SHA-256". Whether a provider accepts the unhyphenated spelling as an alias depends on the provider. When it does not, NoSuchAlgorithmException is caught and the method returns its "error!" placeholder. So I want a name mapping in front of the lookup before I expose SHA-256 to anyone.

The second gap is that everything public looks at one certificate. getSignature's own comment says only the first signature is digested. getSingInfo, the one method that loops over all signatures, writes every result under the same key. Its map therefore holds at most the last one. A caller who wants to know every certificate the package is signed with has no way to get it.

For the algorithm name I keep the SHA256 mark as it is, because it is the key getSingInfo puts into its map and the value the branches compare against. I add a separate constant holding "SHA-256" and a small resolveAlgorithm step that maps the SHA256 mark to it. MD5 and SHA1 pass through unchanged. I could normalise SHA1 to "SHA-1" as well. The digest would be identical, but it would change a lookup that works today and that the secret derivation depends on, for no gain. So I leave it alone. Changing the SHA256 constant itself to "SHA-256" was the other obvious option. I reject it because it would silently change the map key getSingInfo produces, and the mark is meant as a label, not a provider name.

getSignatureString then calls MessageDigest.getInstance(resolveAlgorithm(type)). The rest of the method stays as it is: the same byte loop, the same (digestByte & 0xFF) | 0x100 trick with substring(1, 3), and the same "error!" fallback. The comment above the fallback talks about "that name". It should now say the resolved name, since the type string and the looked-up name can differ.

The new getSignatureSHA256 mirrors the two existing getters exactly. It checks signatureSha256Cache for null, fills it from getSignature(context, SHA256), and returns it. That puts the previously dead field to use. It also keeps the existing caching behaviour, including the quirk that "" or "error!" sticks for the life of the process. I would rather match the siblings than have one getter behave differently.

For all certificates I add a private getAllSignatures(context, type). It calls getSignatures with context.getPackageName(), just as getSignature does. It digests every entry in array order into an ArrayList and returns it wrapped with Collections.unmodifiableList. That way no caller can mutate a list other code might later share. I do not reuse getSingInfo for this. Its map shape is the very thing that loses entries, and turning it into a multi-valued map would bend a private helper into a public contract. Three thin public wrappers, getAllSignatureMd5, getAllSignatureSHA1 and getAllSignatureSHA256, expose the list per algorithm. The marks are private, so a single public method taking a type string would force callers to spell the marks themselves.

The lists are deliberately not cached. The single-value getters cache because their results are read on every request. The lists are diagnostic or reporting calls, and keeping three more static fields for them would only add state. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

Edge cases. If getSignatures returns null because the package name is unknown, getSignature relies on catching NullPointerException and returns "". getAllSignatures instead checks signArr for null and returns an empty list, which is the natural "nothing" for a list. An empty array simply yields an empty list. By contrast, getSignature would throw ArrayIndexOutOfBoundsException on signArr[0]. That behaviour belongs to the existing getters, and this task does not ask me to change it. If a digest name were ever missing, each list entry would be "error!" rather than the call failing. That matches what the single-value path returns.

Two examples. Take an app signed by a single certificate. Today getSignatureSHA1 returns a 40-character lowercase hex string, since SHA-1 gives 20 bytes and two characters each. After the change it returns the very same string, because "SHA1" still reaches getInstance untouched. For SHA-256, nothing public exists today. Through getSingInfo with mark "SHA256", a provider without that alias yields the map {SHA256="error!"}. After the change getSignatureSHA256 returns a 64-character hex string, 32 bytes, because the lookup uses "SHA-256". A byte of 0x0A in that digest still becomes 266, "10a", then "0a", as before.

Now take an app whose signatures array has two certificates. getSignatureSHA1 still gives only the first one's 40-character fingerprint. getAllSignatureSHA1 gives a two-element list: the first element equals that same string and the second is the other certificate's fingerprint, in the order PackageManager reported them.

The file header and getSignature's comment both describe the class as first-certificate-only, with every public getter cached. Both become incomplete. I update the header to mention the algorithm mapping and the uncached all-certificates path. I also add a pointer in getSignature's comment that getAllSignatures covers every certificate. getSingInfo's comment stays accurate: its keys and its empty-map cases are unchanged. Its SHA256 branch merely starts producing real fingerprints.

A test should pin down several things. The SHA1 value must be unchanged for a known certificate. SHA256 must resolve to a 64-character string that matches an independent SHA-256 of the certificate bytes. The list getters must return one entry per certificate, in array order, with the first entry equal to the single-value getter. A null array from getSignatures must give an empty list. The returned list must reject modification. The SHA256 cache should also keep its first value across calls, like the others.

@@ -1,8 +1,10 @@
 /*
  * Computes hex fingerprints of the app's signing certificates with MessageDigest. getSignatures
  * reads the certificates from PackageManager, and getSignatureString digests and hex-encodes one
- * of them. getSignature applies that to the calling package's first certificate, and the public
- * getters keep the result in static fields so the lookup runs once per process.
+ * of them, with resolveAlgorithm turning the SHA256 mark into MessageDigest's standard name.
+ * getSignature applies that to the calling package's first certificate, and the single-value
+ * getters keep the result in static fields so the lookup runs once per process. getAllSignatures
+ * digests every certificate instead and is not cached.
  */
 package com.ralvovio.utils.secret;
 
@@ -13,13 +15,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
+    // MessageDigest's standard name for SHA-256. The SHA256 mark above stays the key callers and
+    // getSingInfo use; only the digest lookup goes through this name.
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     private static Signature[] getSignatures(Context context, String packageName) {
         PackageInfo packageInfo;
@@ -65,10 +73,10 @@
      */
     private static String getSignatureString(Signature sig, String type) {
         byte[] hexBytes = sig.toByteArray();
-        // Returned as-is when MessageDigest has no algorithm by that name.
+        // Returned as-is when MessageDigest has no algorithm by the resolved name.
         String fingerPrint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            MessageDigest digest = MessageDigest.getInstance(resolveAlgorithm(type));
             if (digest != null) {
                 byte[] digestBytes = digest.digest(hexBytes);
                 StringBuilder builder = new StringBuilder();
@@ -87,13 +95,26 @@
     }
 
     /**
+     * 将签名类型映射为 MessageDigest 算法名
+     */
+    private static String resolveAlgorithm(String type) {
+        // MD5 and SHA1 are passed through unchanged so their fingerprints stay exactly as before.
+        // SHA256 is not the standard name, and providers differ on accepting it, so it maps here.
+        if (SHA256.equals(type)) {
+            return SHA256_ALGORITHM;
+        }
+        return type;
+    }
+
+    /**
      * 获取指定类型的签名值
      */
     private static String getSignature(Context context, String type) {
         String signature = "";
         try {
-            // Only the first signature is digested. A null array from getSignatures raises
-            // NullPointerException, which is caught, and "" is returned.
+            // Only the first signature is digested; getAllSignatures covers every certificate.
+            // A null array from getSignatures raises NullPointerException, which is caught, and
+            // "" is returned.
             Signature[] signArr = getSignatures(context, context.getPackageName());
             Signature sig = signArr[0];
             signature = getSignatureString(sig, type);
@@ -101,6 +122,22 @@
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * 获取所有签名证书的指定类型签名值
+     */
+    private static List<String> getAllSignatures(Context context, String type) {
+        // Unlike getSignature, every certificate is digested, in the order PackageManager
+        // returns them. A missing package or null array gives an empty list rather than "".
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signArr = getSignatures(context, context.getPackageName());
+        if (signArr != null) {
+            for (Signature sig : signArr) {
+                fingerprints.add(getSignatureString(sig, type));
+            }
+        }
+        return Collections.unmodifiableList(fingerprints);
     }
 
     private static String signatureMd5Cache;
@@ -122,4 +159,24 @@
         }
         return signatureSha1Cache;
     }
+
+    public static String getSignatureSHA256(Context context) {
+        // Same caching as the MD5 and SHA1 getters: the first result, even "" or "error!", is kept.
+        if (signatureSha256Cache == null) {
+            signatureSha256Cache = getSignature(context, SHA256);
+        }
+        return signatureSha256Cache;
+    }
+
+    public static List<String> getAllSignatureMd5(Context context) {
+        return getAllSignatures(context, MD5);
+    }
+
+    public static List<String> getAllSignatureSHA1(Context context) {
+        return getAllSignatures(context, SHA1);
+    }
+
+    public static List<String> getAllSignatureSHA256(Context context) {
+        return getAllSignatures(context, SHA256);
+    }
 }
